When a score query fails with anything other than a `ScoreRepository.ScoreException`, the exception is logged and sent to the exception manager, but neither callback runs. The caller cannot tell a failed query from one still running, so a loading state may never end. Both `queryScore` and `querySimpleScore` should pass such failures from the repository to `onFailure`, and still log and report them. Cancelling the scope is not a failure: it should stop the query without calling a callback, and should no longer be logged or reported. An exception thrown by the success callback should still only be logged and reported.

Both query functions have the same shape. An inner `try` around the repository call catches only `ScoreRepository.ScoreException`, passes it to `onFailure` and leaves the coroutine. Anything else falls through to the outer `catch (e: Exception)`, which logs it and calls `exceptionManager.notifyExceptionOccurred(e)`. That outer handler never touches `onFailure`, so the caller gets no answer. The comment at the top of the file records this as intended, but it makes a callback API unreliable, because the code that asked for the score is the one party not told that the query failed.

The simplest idea is to call `onFailure(e)` in the outer `catch`. I reject it because `onSuccess(score)` also runs inside that outer `try`. If the success callback throws, the outer handler would then call `onFailure` for a query that has already delivered its score, and one query would trigger both callbacks. The two kinds of failure have to be separated at the point where they arise, and the inner `try` already surrounds exactly the repository call. So I add a second `catch (e: Exception)` there, which logs, notifies the exception manager, calls `onFailure(e)` and returns. The outer handler keeps its present role for exceptions thrown by callbacks.

Widening the inner handler raises the question of cancellation. `CancellationException` is an `Exception`, so when the scope is cancelled during a suspended repository call, the present outer handler logs the cancellation and reports it as an error. If I only added the broad inner `catch`, that cancellation would also reach `onFailure`, probably after the owner of the scope has gone away. That would be worse than today, so cancellation has to be dealt with as part of this work.

Rethrowing every `CancellationException` would be too blunt. A timeout inside the repository, for example from `withTimeout`, also surfaces as a subclass of `CancellationException` while the launched coroutine is still active. Rethrowing it would end the coroutine quietly and leave the caller waiting again, which is the very problem I am solving. I therefore rethrow only when the exception is a `CancellationException` and `isActive` is false. I do not know whether the repository uses such timeouts, but the check costs one condition and gives the right result either way.

That condition is needed in both handlers of both functions, since an exception rethrown from the inner `catch` passes through the outer one on its way out. I put it in a small private extension on `CoroutineScope`, `rethrowIfCancelled`, so that `isActive` refers to the launched coroutine. The logging and notifying calls stay inline, each with the message its function already uses. Folding both queries into one shared function would also work, but it would move far more code than this fix needs.

Take an `IOException` thrown by `repository.queryScore()`. Under the present lines, "Query Score Failed" is logged, the exception manager receives the `IOException`, and the caller hears nothing. Under the new lines the same log entry and notification happen once, and then `onFailure` receives that same `IOException`. Now take a scope that is cancelled while the call is suspended. Today the resulting `CancellationException` is logged under the same message and reported. Afterwards it leaves the coroutine untouched, with no log entry, no notification and no callback.

A callback that throws needs care as well. If `onFailure` throws from the new inner handler, that second exception reaches the outer `catch` and is logged and reported in its own right, just as it is today when `onFailure` throws while handling a `ScoreException`. `onFailure` is not called a second time. An exception from `onSuccess` is likewise logged and reported only, and I extend the comment above that call to say why it does not go to `onFailure`.

`ScoreException` itself is handled as before: it goes to `onFailure` without being logged or reported, because its `catch` still comes first. The signatures stay the same, and so does the constructor that `ArityScoreModule` calls. What callers will notice is that `onFailure` can now receive exception types other than `ScoreException` and the plain `Exception` it gets when scoring is disabled. The parameter is already declared as `(Exception) -> Unit`, but any callback that casts to a narrower type should be checked. The header comment has to change too, since its statement that neither callback is called becomes false.

Tests should run each case against both functions. A generic repository exception must give one log entry, one notification and one `onFailure` call with the same instance. A `ScoreException` must give `onFailure` alone. A throwing `onSuccess` must be reported without any call to `onFailure`. Cancelling the scope during a suspended call must produce nothing at all, while a `CancellationException` thrown with the scope still active must be reported and reach `onFailure`.

@@ -1,8 +1,11 @@
 /*
  * Runs score queries as coroutines in the injected scope and reports results through callbacks.
  * Each call checks the scoring-enabled flag, then asks the repository. A
- * ScoreRepository.ScoreException goes to the failure callback, while any other exception is logged
- * and passed to the exception manager, with neither callback called.
+ * ScoreRepository.ScoreException goes to the failure callback. Any other exception from the
+ * repository is logged and passed to the exception manager, and then goes to the failure callback
+ * as well. An exception thrown by the success callback is only logged and passed to the exception
+ * manager. A cancellation of the scope that interrupts the repository call ends the query silently:
+ * nothing is logged or reported, and neither callback is called.
  */
 package com.selrator.appex.score
 
@@ -12,7 +15,9 @@
 import com.selrator.appex.score.networking.ScoreRepository
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArityScoreImpl(
@@ -30,6 +35,17 @@
     fun isScoreModuleEnabled(): Boolean =
         configurationProvider?.fetch(Configuration.Scoring.ENABLED) ?: true
 
+    /**
+     * Rethrows the exception if it stems from the cancellation of this coroutine. A
+     * CancellationException that arrives while the coroutine is still active, such as a timeout
+     * inside the repository, is an ordinary failure and is left to the caller.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+    }
+
     override fun queryScore(onFailure: (Exception) -> Unit, onSuccess: (Score?) -> Unit) {
         scope.launch {
             if (!isScoreModuleEnabled()) {
@@ -42,11 +58,19 @@
                 } catch (e: ScoreRepository.ScoreException) {
                     onFailure(e)
                     return@launch
+                } catch (e: Exception) {
+                    rethrowIfCancelled(e)
+                    logger?.logException("Query Score Failed", e)
+                    exceptionManager.notifyExceptionOccurred(e)
+                    onFailure(e)
+                    return@launch
                 }
                 // This sits inside the outer try, so an exception thrown by the success callback
-                // itself is also logged and reported.
+                // itself is also logged and reported. It does not go to onFailure, because the
+                // query has already delivered its result.
                 onSuccess(score)
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 logger?.logException("Query Score Failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
@@ -68,9 +92,16 @@
                 } catch (e: ScoreRepository.ScoreException) {
                     onFailure(e)
                     return@launch
+                } catch (e: Exception) {
+                    rethrowIfCancelled(e)
+                    logger?.logException("Query Simple Score failed", e)
+                    exceptionManager.notifyExceptionOccurred(e)
+                    onFailure(e)
+                    return@launch
                 }
                 onSuccess(score)
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 logger?.logException("Query Simple Score failed", e)
                 exceptionManager.notifyExceptionOccurred(e)
             }
